The drawer gives no sign of where the reader is. It lists every prayer and chapter heading, but nothing marks the prayer that is on screen. When the book reopens at the last shown prayer, or after a few swipes, the list still starts at the top, so in a long book the current prayer can be far out of view. The drawer should mark the row of the page being shown, keep that mark right after swipes and drawer taps, and open already scrolled to that row, including right after start-up.

Today the pager and the drawer are tied together only one way. A tap on a non-header drawer row resolves the item through contentsManager.getItem, finds it in pages with indexOf and calls pager.setCurrentItem. Nothing goes back the other way. onPageSelected stores the title through prefsManager.setLastShownItem and does nothing else, and the child-attach listener only installs the click handler. So the drawer neither marks nor shows the current page, whether the page came from the start-up restore, a swipe or a tap.

The mapping I need is the reverse of the one the click handler uses: from a pager position to a drawer position. The file already has the tool. contentsManager.getIndexOfTitle turns a title into a full-list index with headers counted, and that is exactly how the drawer adapter counts, since it was given getItems. So a page's drawer row is getIndexOfTitle(pages.get(page).Title). This is the same assumption the restore already makes, that titles identify items, so I take on no new one. I put this in a small static helper, drawerPositionOf. It returns RecyclerView.NO_POSITION when the page index is outside pages, which also covers an empty pages list. It returns the same when the title is not found.

For the mark itself I use the view's activated state. RecyclerView has no selection of its own, and I don't want to reach into NavigationDrawerAdapter from here. The activated flag is the platform's usual way to flag the current item in a navigation list, and a state-list background on the row can draw it. A second helper, markRow, sets a single row, and markCurrentRow runs it over every attached child. Both guard against NO_POSITION on either side. Without that guard, a row whose adapter position is momentarily NO_POSITION would compare equal to a missing current position, since both are -1, and light up wrongly.

Rows need care because RecyclerView recycles them. If I marked only the rows on screen at each page change, a row scrolled out and back in could keep a stale flag from an earlier page. The attach listener already runs for every row as it comes into view, and the click handler it installs reads the adapter position when the click happens rather than at bind time. So it is the natural place to set the flag from pager.getCurrentItem(). Together with markCurrentRow in onPageSelected, this covers rows already showing and rows that appear later.

Scrolling follows the same split. In onPageSelected, after storing the title, I compute the row, mark it and call drawerList.scrollToPosition when the row is not negative. This covers swipes and drawer taps alike, because the drawer tap goes through setCurrentItem and so through the listener. For a tapped row that is already fully visible, LinearLayoutManager keeps it where it is, so the list does not jump under the finger as the drawer closes. I chose this over a DrawerLayout listener that scrolls on opening. Scrolling then would move the list in front of the reader, while scrolling at page change leaves it in place before the drawer is ever pulled out.

The start-up restore needs its own step. It happens before the drawer has its layout manager, and scrollToPosition on a RecyclerView without one does nothing. It also happens before the page listener is added, which on purpose keeps the restore from storing anything. So right after drawerList.setAdapter I compute the row for pager.getCurrentItem() and scroll to it. No explicit mark is needed there. No rows are attached yet, and the attach listener marks them once the first layout creates them. That listener is registered a few lines later, still before any layout pass.

Two examples from the data the tests use, where row 5 leads to pager page 3. Take a saved title that is the title of page 3. Today the pager opens at page 3, while the drawer opens at the top with no row marked. With the new lines, drawerPositionOf gives getIndexOfTitle of that title, which is probably 5. The drawer is scrolled to row 5 and row 5 is activated when it attaches. Take a swipe from page 3 to page 4. Today only the stored title changes. With the new lines, row 5 loses its flag and the row for page 4 gains it, found through getIndexOfTitle, and the list scrolls so that row is visible. When no title is saved, or it matches nothing, the pager stays on page 0 as before, and the drawer follows whatever row holds page 0.

Headers are never marked, because every pager page is a displayable item and its title maps to a non-header row. A header tap still returns early and leaves the drawer open. The stored preference, the click behaviour and the pager's opening page stay as they are, so the tests that read the pager and drive the activity should be unaffected. A new test should pin down that after setCurrentItem(3) the drawer child at adapter position 5 is activated and no other attached child is. After a drawer tap the tapped row alone is marked. After a restart with a saved title, the matching row is marked once the list lays out. I also update the file and class comments so that they describe the drawer following the pager.

@@ -3,7 +3,9 @@
  * displayable items and opens at the item whose title was saved last time. Each later page change
  * stores the new title. The drawer lists every item, headers included. Tapping a row that is not a
  * header finds that item in the pager's list, jumps to it and closes the drawer, so drawer
- * positions index getItem while pager positions index the displayable list.
+ * positions index getItem while pager positions index the displayable list. The drawer follows the
+ * pager back: the row of the page on screen is kept activated and scrolled into view, from the
+ * restored start page on.
  */
 package ro.dorralix.cartederugaciuni.activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * The start: the drawer lists every content item, headers included, and the pager pages the
- * displayable ones, opening at the last shown item.
+ * displayable ones, opening at the last shown item. The drawer marks and shows the current page.
  */
 public class ActivityMain extends FragmentActivity {
 
@@ -57,16 +59,27 @@
             @Override
             public void onPageSelected(int position) {
                 prefsManager.setLastShownItem(pages.get(position).Title);
+                // Keep the drawer on the page now shown, whether it came from a swipe or a tap.
+                int row = drawerPositionOf(contentsManager, pages, position);
+                markCurrentRow(drawerList, row);
+                if (row >= 0) drawerList.scrollToPosition(row);
             }
         });
 
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerList.setAdapter(new NavigationDrawerAdapter(this, contentsManager.getItems()));
+        // The restore above ran before the drawer had a layout manager and before the listener,
+        // so bring the restored page's row into view here. Its mark is set when it attaches.
+        int restoredRow = drawerPositionOf(contentsManager, pages, pager.getCurrentItem());
+        if (restoredRow >= 0) drawerList.scrollToPosition(restoredRow);
         // The click listener is set on each row as it attaches, not in the adapter. The position
         // is read when the click happens, so a recycled row maps to whatever item it shows now.
         drawerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
+                // A row coming into view, fresh or recycled, is marked by the page shown now, so
+                // no stale mark survives recycling.
+                markRow(drawerList, row, drawerPositionOf(contentsManager, pages, pager.getCurrentItem()));
                 row.setOnClickListener(v -> {
                     // The drawer adapter got getItems(), so its positions index getItem directly,
                     // headers counted. For example, in the tests row 5 leads to pager page 3.
@@ -85,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Drawer position of a pager page: the full-list index of its title, headers counted, or
+     * RecyclerView.NO_POSITION when the page does not exist or its title matches no item.
+     */
+    private static int drawerPositionOf(ContentsManager contentsManager, ArrayList<ContentItem> pages, int page) {
+        if (page < 0 || page >= pages.size()) return RecyclerView.NO_POSITION;
+        int index = contentsManager.getIndexOfTitle(pages.get(page).Title);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /** Activates every attached drawer row at the given position and deactivates the others. */
+    private static void markCurrentRow(RecyclerView drawerList, int drawerPosition) {
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            markRow(drawerList, drawerList.getChildAt(i), drawerPosition);
+        }
+    }
+
+    /** A row is activated only when both its position and the current one are known and equal. */
+    private static void markRow(RecyclerView drawerList, View row, int drawerPosition) {
+        row.setActivated(drawerPosition != RecyclerView.NO_POSITION
+                && drawerList.getChildAdapterPosition(row) == drawerPosition);
+    }
 }
